When sending is stopped partway and the care log is uploaded, the result dialog only names the recipients whose message failed, or gives the success count. Recipients who were never reached are not mentioned. The summary should name them too, so the user can see who is still waiting before resuming.

The result dialog built in CareLogTask.onPostExecute walks smsState once. It collects the names of recipients in state 2, joined by a full-width comma. If there are none, it falls back to "共成功关怀N人,". Then it appends the cloud save outcome. The doc comment already admits the gap: recipients still in state 0 appear in neither part. That gap matters exactly when the user stops sending with "停止发送" or the back key. The loop then ends in sendOver, which uploads what was sent so far. The remaining recipients stay at 0 and silently drop out of the report, although the option button now reads "继续发送" and invites a resume.

I gather the unsent names in the same loop that already gathers the failed ones, in a second StringBuffer. That way both lists come from one pass over the same state array and use the same name source, receiverName. A recipient counts as unsent when its state is neither 1 nor 2, which matches the field's own rule that any other value means not sent. The unsent part goes after the failure or success part and before the cloud save result, so the existing wording and order stay as they are. When every recipient has a result, nothing extra appears, and a fully completed run reads exactly as it does today.

receiverName exists here because filter fills it before any send, and deleting a recipient resizes it together with smsState, so the indexes line up. The doc comment on onPostExecute has to be rewritten, because its last sentence becomes false. A test should stop after some recipients and check that the dialog text names the remaining ones in list order. It should also check that a completed run has no "尚未发送" fragment.

Take five recipients A to E, where A succeeded, B failed, and the user stopped, so the states are [1,2,0,0,0]. Today the text is "B发送失败,本次关怀记录云端保存成功". With the change it is "B发送失败,C，D，E尚未发送,本次关怀记录云端保存成功". With states [1,1,0,0,0] it becomes "共成功关怀2人,C，D，E尚未发送,…", assuming sendSuccessCount is 2.

@@ -1171,13 +1171,14 @@
 		/**
 		 * The summary lists the names of recipients in state 2, or the success count when there
 		 * are none, followed by the cloud save result: a failure message when there is no reply,
-		 * the server's reason when rst is false, or a success message. Recipients still in state 0
-		 * appear in neither part.
+		 * the server's reason when rst is false, or a success message. Recipients in neither state 1
+		 * nor state 2, for example after a stop, are named between those two parts as not sent yet.
 		 */
 		protected void onPostExecute(CareObjectTagOutput110 result) {
 			
 			//提示发送失败的收件人以及本次关怀记录的云端保存结果
 			StringBuffer warnSb = null;
+			StringBuffer unsentSb = null;
 			int len=smsState.length;
 			for(int i=0;i<len;i++){
 				if(smsState[i]==2){
@@ -1187,6 +1188,13 @@
 						warnSb.append("，");
 					}
 					warnSb.append(receiverName[i]);
+				}else if(smsState[i]!=1){
+					if(unsentSb==null){
+						unsentSb=new StringBuffer();
+					}else{
+						unsentSb.append("，");
+					}
+					unsentSb.append(receiverName[i]);
 				}
 				
 			}
@@ -1195,6 +1203,11 @@
 				warnSb=new StringBuffer("共成功关怀"+sendSuccessCount+"人,");
 			}else{
 				warnSb.append("发送失败,");
+			}
+			
+			//停止发送后尚未发送的收件人
+			if(unsentSb!=null){
+				warnSb.append(unsentSb).append("尚未发送,");
 			}
 			
 			if(result==null){
